The application class is harder to follow than it needs to be. The version check and the version write are split across two methods that each create their own AppPreferences, so one startup upgrade reads and writes the same setting through two separate objects. The static accessors are scattered around the fields, and the logging tree inherits debug-tree behaviour and carries a timestamp helper it never uses. I'd like the class simplified so each startup step reads plainly, with no change to what callers get, what is stored, or what is logged.

Today onCreate plants a tree, starts Crashlytics, builds the DataComponent and then calls makeMigration. makeMigration creates an AppPreferences, reads the saved version and, if it is below BuildConfig.VERSION_CODE, calls the public onUpgrade. onUpgrade logs, then creates a second AppPreferences just to store the new version, and logs again. So one upgrade pass opens the same preferences twice: one object for reading, another for writing. The comparison lives in one method and the write that completes it lives in another. That is the main awkwardness I want to remove.

My plan is to let the stored-version round trip go through a single preferences object. makeMigration keeps creating AppPreferences and reading the version, and it passes that same object to a private helper. The helper does what onUpgrade does today: the "Upgrade application from %d to %d" log, the migrations placeholder, setVersion, and the "Upgrade cmpleted" log, with the text unchanged. The public onUpgrade(int, int) stays with the same signature. It becomes a one-line delegate that creates its own AppPreferences, because an outside caller has none to hand over. A direct call to onUpgrade therefore still stores the new version and logs exactly as before.

Another option is to change onUpgrade itself to take the preferences. That would break the public signature for nothing. The delegate keeps it intact. One consequence is that startup no longer goes through onUpgrade itself. If some subclass overrode onUpgrade, its override would stop running at startup. There is probably no such subclass, since the class appears to be used as the application itself, but I still need to check the manifest and any build variants before relying on that.

Example with a saved version of 3 and VERSION_CODE 4. Today makeMigration reads 3 from one AppPreferences, onUpgrade(3, 4) logs, a second AppPreferences stores 4, and the next start reads 4 and skips the upgrade. After the change, the helper gets the same object that returned 3, logs "from 3 to 4", stores 4 on it, and logs completion. What is persisted is identical. A saved version of 5 with code 4 fails the strict less-than test in both versions, so nothing is logged and nothing is written. An equal version of 4 also skips. I update the example comment in makeMigration, because it currently says onUpgrade(3, 4) is called, which will no longer be literally true.

The static state also reads oddly. getDataComponent sits between the instance field and the dataComponent field it returns, and getInstance is parked at the very bottom after the migration code. I group the two static fields together, with a short doc comment on dataComponent saying it stays null until onCreate builds it. Right after the constructor come getInstance and getDataComponent. Their names, static modifiers and return values stay the same. Every presenter and fragment that calls getDataComponent().inject(this) or plusPresenterComponent(...).inject(this) still compiles and gets the same objects. The header comment's claims about getInstance and getDataComponent stay true.

The logging tree extends Timber.DebugTree but overrides log with an empty body, so nothing is ever printed. Its private static getTime builds a SimpleDateFormat and a Date and is called from nowhere. Because the class is private and nested, nothing outside can reach that helper. I can drop it together with the SimpleDateFormat, Date and Locale imports, which exist only for it.

For a tree that discards every message, the plain Timber.Tree is the honest base class. Its abstract log has the same signature the current override already uses, so the override carries over as is. DebugTree probably also derives a tag from the call stack on each log call when no explicit tag is set, which is wasted work when the output is thrown away. The observable result is unchanged either way: no output. I rename the tree to describe what it does, since "Time" and "Debug" no longer fit. The class is private, so the rename cannot affect anyone else, and I update the plant call in onCreate to match.

The onCreate comment says the tree is planted first so that the log calls in onUpgrade go through it. After the change those calls sit in the private helper, so I reword it to refer to the logging done while upgrading. The order of steps in onCreate stays as is. The tree is planted before super.onCreate, Crashlytics starts before the component is built, and the component is built before makeMigration.

Another edge case is that onUpgrade can be called directly with any pair of values, including newVersion lower than the stored one. Today that writes newVersion unconditionally, and the delegate keeps that behaviour, because the guard lives only in makeMigration, as it does now. I do not move the guard into the helper, since that would change what a direct onUpgrade call does.

A test should pin down that startup with a stored version below VERSION_CODE ends with VERSION_CODE stored. A stored version equal to or above it must be left untouched. A direct onUpgrade(3, 4) must store 4 regardless of the comparison. getDataComponent should be null before onCreate and non-null after it, and getInstance should return the application as soon as it is constructed. A check that the planted tree emits nothing would guard the base-class switch.

@@ -17,10 +17,6 @@
 
 import io.fabric.sdk.android.Fabric;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
-
 import timber.log.Timber;
 
 public class BfreeApplication extends Application {
@@ -31,15 +27,21 @@
      * runs.
      */
     private static BfreeApplication instance;
-
-    public static DataComponent getDataComponent() {
-        return dataComponent;
-    }
-
+    /**
+     * Built in onCreate, so getDataComponent returns null until that step has run.
+     */
     private static DataComponent dataComponent;
 
     public BfreeApplication() {
         instance = this;
+    }
+
+    public static BfreeApplication getInstance() {
+        return instance;
+    }
+
+    public static DataComponent getDataComponent() {
+        return dataComponent;
     }
 
     public static PresenterComponent plusPresenterComponent(FragmentActivity activity) {
@@ -48,8 +50,8 @@
 
     @Override
     public void onCreate() {
-        // Planted first so that the log calls in onUpgrade go through this tree.
-        Timber.plant(new TimeDebugTree());
+        // Planted first so that the log calls made while upgrading go through this tree.
+        Timber.plant(new SilentTree());
         super.onCreate();
 
         Fabric.with(this, new Crashlytics());
@@ -62,36 +64,34 @@
 
     private void makeMigration() {
         final AppPreferences preferences = new AppPreferences(this);
-        int version = preferences.getVersion();
-        // Example: a saved version of 3 with VERSION_CODE 4 calls onUpgrade(3, 4), which stores 4,
-        // so the next start skips it; a saved version above the code version is left untouched.
+        final int version = preferences.getVersion();
+        // Example: a saved version of 3 with VERSION_CODE 4 upgrades from 3 to 4 and stores 4 in the
+        // same preferences that were read, so the next start skips it; a saved version above the
+        // code version is left untouched.
         if (version < BuildConfig.VERSION_CODE) {
-            onUpgrade(version, BuildConfig.VERSION_CODE);
+            applyUpgrade(preferences, version, BuildConfig.VERSION_CODE);
         }
     }
 
     public void onUpgrade(int oldVersion, int newVersion) {
+        applyUpgrade(new AppPreferences(this), oldVersion, newVersion);
+    }
+
+    private void applyUpgrade(AppPreferences preferences, int oldVersion, int newVersion) {
         Timber.tag(TAG).i("Upgrade application from %d to %d", oldVersion, newVersion);
 
         //here migrations
-        AppPreferences preferences = new AppPreferences(this);
         // Saving the new version is what stops this upgrade from running again on later starts.
         preferences.setVersion(newVersion);
 
         Timber.tag(TAG).i("Upgrade cmpleted");
     }
 
-    public static BfreeApplication getInstance() {
-        return instance;
-    }
-
-    private final static class TimeDebugTree extends Timber.DebugTree {
-
-        private static String getTime() {
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
-            final Date resultdate = new Date(System.currentTimeMillis());
-            return dateFormat.format(resultdate);
-        }
+    /**
+     * Discards every message. It extends the plain Timber.Tree because nothing is printed, so the
+     * stack-based tag lookup of the debug tree would be wasted work.
+     */
+    private final static class SilentTree extends Timber.Tree {
 
         // Logging output is suppressed
         @Override
